Code that wants to send user action messages can only build the wrapper by passing a decoding mask, and cannot get the messages back out. Let callers create one from a plain list, unaffected by later changes to that list, and read the messages without being able to modify them.

The constructor in place takes seenMask next to the list and exists for decoding: UserActionMessageWrapperSerializer calls it with the mask it has gathered. If bit 1 is missing, it goes to throwMissingFieldException; otherwise it stores the list. Code that assembles messages itself has no mask, so it has to invent the value 1 to get past that check. Once the wrapper exists, no method hands the messages back, so a receiver that has decoded one can do little with it beyond encoding, comparing or printing it.

I want a second public constructor that takes only the list, and a getMessages accessor. Making the mask optional or relaxing the check would be wrong, because that check is what reports a missing field in decoded input. The signatures differ in parameter count, so the serializer's two-argument call still resolves to the same constructor, which stays as it is.

The two paths differ in who owns the list. A decoded list is probably fresh, but a list from application code may well be reused by its owner, so the new constructor copies it. Take a list holding a and b, with c added after construction. Today new UserActionMessageWrapper(1, list) keeps the same reference and ends up with three messages; new UserActionMessageWrapper(list) still holds a and b. With a mask of 0, the present constructor throws whatever the list contains, and that does not change.

The accessor returns an unmodifiable view instead of the stored list, which protects decoded wrappers too, and it avoids a copy on every read. An empty list is accepted and reads back empty, while a null list fails at once in the ArrayList constructor. The copy is shallow, so the message objects themselves are shared. Tests should pin down order, independence from the source list, UnsupportedOperationException when adding through the returned list, and that a wrapper built from a list equals one decoded with the same messages.

@@ -12,6 +12,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -49,6 +51,21 @@
       } else {
          this.messages = messages;
       }
+   }
+
+   /**
+    * Wraps messages assembled in code, where there is no decoding mask. The list is copied, so
+    * later changes to the caller's list do not reach this wrapper.
+    */
+   public UserActionMessageWrapper(List<UserActionMessage> messages) {
+      this.messages = new ArrayList<>(messages);
+   }
+
+   /**
+    * Returns a read-only view of the wrapped messages, in their original order.
+    */
+   public final List<UserActionMessage> getMessages() {
+      return Collections.unmodifiableList(this.messages);
    }
 
    /**
